The result screen handles processing answers in two event handlers, one for results and one for errors, and each repeats the same bookkeeping: compare the event's session id with the current one, take the sticky event off the bus, clear the session and hide the wait dialog. The rule that this screen is the wait dialog's cancel listener is also spelled out twice, once after recreation and once when processing starts. Any future change to how a session ends has to be made in several places and kept in step. The bookkeeping should be written once, with no change in what the user sees.

The screen starts a processing request in process, which assigns a fresh id to mSessionId, starts the uploader service with that id and shows a WaitDialog whose cancel listener is the activity. Answers come back as sticky events. There are two handlers, onEventMainThread(ResultEvent) and onEventMainThread(ErrorEvent), and both open with the same four steps. Each returns early when event.getSessionId() differs from mSessionId. Otherwise it calls EventBus.getDefault().removeStickyEvent(event), sets mSessionId back to BaseEvent.UNDEFINED_SESSION_ID and calls WaitDialog.hide. Only after that do they differ: the result handler may store the no-effect baseline and then shows the new result, and the error handler shows a toast.

That shared opening is the core of the screen's session protocol. It is why a cancelled or superseded request is ignored and why an answer is not delivered twice when the screen registers again with registerSticky in onStart. Having it written twice means the two copies can drift. If one handler later forgets to remove the sticky event, the same answer comes back after every trip through onStop and onStart. If one forgets to clear mSessionId, a second answer under the same id would be taken as well. Neither problem exists today, but the duplication is the weak point, and the comments explaining the exact double comparison and the sticky removal sit on only one of the copies.

The second duplication is smaller. In onCreate, after a recreation, the code looks up a surviving dialog with WaitDialog.find, checks it for null and calls setOnCancelListener(this). In process, the dialog returned by WaitDialog.show gets the same setOnCancelListener(this) call. Both express one rule, that the dialog on screen must report its cancel to this instance so that onCancel can clear mSessionId. I want that rule stated in a single private method with the null check inside, so both sites read as "listen for this dialog's cancel".

For the handlers I am adding one private method that does the check and the consuming together and returns whether the event was taken. It gets the event and its session id as separate arguments, the event typed as Object. removeStickyEvent accepts any object, and passing the id explicitly keeps me from relying on getSessionId being declared on BaseEvent. ResultEvent and ErrorEvent both offer it and probably inherit it from there, but the handlers already call it on the concrete types, so reading it at the call site is the safer choice. The comments on the exact comparison of double ids and on why the sticky event is removed move into this method, because that is now the only place those statements apply.

I considered letting a single handler accept BaseEvent and branch on the concrete type. EventBus dispatches by the parameter type, so this would mean one method with instanceof checks. That hides the two cases behind a type test and depends on how the bus resolves subscriber methods for subclasses, which I would rather not change in a refactor. Two thin handlers over one shared step keep the subscription exactly as it is.

I also considered a small method that only resets mSessionId, to be shared by onCancel and the new step. After the handlers share their opening, the assignment appears in only two places, and onCancel deliberately does less than the answer step: it does not hide the dialog, since the dialog is the thing being cancelled, and it does not touch the bus. A one-line method for two call sites with different surroundings would not make anything clearer, so onCancel stays as it is.

The order of effects inside the result handler has to stay as it is. Today the sticky event is removed, the session is cleared and the dialog is hidden before the preferences are written and showNewResult runs. With the shared step called first and returning true, that order holds. The error handler likewise hides the dialog before showing the toast. While I am in the result handler, I am also reading event.resultRemote.toString() and event.resultThumb.toString() into locals once instead of calling each twice. The values passed to saveNoEffect, savePathAfterProcessing and showNewResult are the same strings as before, on the reasonable assumption that toString on these URI values is stable, which it is for plain value objects.

For the dialog wiring, the new method takes a WaitDialog and does nothing for null. In onCreate this keeps today's behaviour: when no dialog survived recreation, nothing happens. In process, WaitDialog.show probably returns the shown WaitDialog itself, since its result is used directly for setOnCancelListener. That should be checked, but the call compiles against the same method either way. The null check there is harmless, because a freshly shown dialog is not null. The comments from both sites go along: the one about a surviving dialog stays in onCreate, and the one about the dialog carrying this session id stays in process.

An example with matching ids: process sets mSessionId to 0.42, and a ResultEvent with session id 0.42 arrives. Under the present lines the check passes, the event is removed from the bus, mSessionId becomes UNDEFINED_SESSION_ID, the dialog hides, and with the none effect selected the remote and thumb strings are stored as the no-effect baseline before showNewResult displays them. Under the new lines the shared step returns true after doing the same three things, and the handler goes on to the same preference writes and the same call to showNewResult.

An example without a match: the user cancels, onCancel sets mSessionId to UNDEFINED_SESSION_ID, and a late ErrorEvent with id 0.42 arrives, possibly via registerSticky in the next onStart. Today the handler returns at the id check, leaves the sticky event on the bus and shows no toast. With the new lines the shared step returns false before touching the bus or the dialog, and the handler shows nothing. The same holds for a ResultEvent from a superseded session whose id is older than the current mSessionId.

After a rotation, mSessionId is restored from the saved Bundle and a surviving dialog is wired to the new instance through the new method. An answer that arrives afterwards still matches and goes through the shared step exactly as before. Nothing about the saved state keys, the extras handed to the uploader or the events' contents changes, so stored data and the service protocol are untouched.

The comment at the top of the file says that each handler acts only on the matching event and then clears the id. That is still true in effect, but I am rewording it to say that both handlers go through one shared step that accepts only the matching event, takes it off the bus, clears mSessionId and hides the wait dialog, and that wiring this screen as the dialog's cancel listener also lives in one place. The javadoc on onCancel, which says a late event fails the id check, stays accurate because the check now lives in the shared step.

Outside callers are unaffected. PhotoPreview starts this activity with an intent, and EffectsFragment calls onDismissEffectsFragment. Neither touches the handlers or the dialog wiring, and every public method keeps its name and signature. The two onEventMainThread methods stay public with their parameter types, which EventBus needs in order to find them.

A test should pin down the protocol rather than the structure. Post a sticky ResultEvent with the current session id and check that it is removed from the bus, that the session is cleared and that the shown paths change. Post one with a different id and check that it stays on the bus and changes nothing. Do the same for ErrorEvent, with the toast as the visible effect. Recreate the activity while a dialog is showing, cancel it, and check that a later matching answer is ignored, which confirms that the surviving dialog is still wired to the new instance.

@@ -4,8 +4,10 @@
  * file and zooms toward the face. applyRetouch and applyEffect update the shared ResultState and
  * call process, which starts the uploader service under a fresh session id kept in mSessionId.
  * Answers arrive as sticky EventBus events while the screen is registered between onStart and
- * onStop. Each handler acts only on the event whose session id equals mSessionId and then clears
- * it, so a cancelled or superseded request's answer is ignored.
+ * onStop. Both handlers go through one shared step that accepts only the event whose session id
+ * equals mSessionId, takes it off the bus, clears mSessionId and hides the wait dialog, so a
+ * cancelled or superseded request's answer is ignored. Wiring this screen as the wait dialog's
+ * cancel listener is likewise done in one place.
  */
 package to.pho.visagelab;
 
@@ -92,12 +94,9 @@
             // rotation still matches and is shown.
             state.set((ResultState) savedInstanceState.getParcelable(KEY_STATE));
             mSessionId = savedInstanceState.getDouble(BaseEvent.EXTRA_SESSION_ID);
-            final WaitDialog waitDialog = WaitDialog.find(getSupportFragmentManager());
-            if (waitDialog != null) {
-                // A WaitDialog that survived recreation is pointed at this instance, so cancelling
-                // it clears this instance's mSessionId.
-                waitDialog.setOnCancelListener(this);
-            }
+            // A WaitDialog that survived recreation is pointed at this instance, so cancelling it
+            // clears this instance's mSessionId.
+            listenForCancel(WaitDialog.find(getSupportFragmentManager()));
         }
         showResult();
 
@@ -229,7 +228,17 @@
         }
         startService(intent);
         // The dialog carries this session id; its cancel listener is this activity.
-        WaitDialog.show(mSessionId, getSupportFragmentManager(), R.string.loading).setOnCancelListener(this);
+        listenForCancel(WaitDialog.show(mSessionId, getSupportFragmentManager(), R.string.loading));
+    }
+
+    /**
+     * Makes this activity the cancel listener of the given wait dialog, both for the dialog that
+     * process has just shown and for one that survived recreation. A null dialog is ignored.
+     */
+    private void listenForCancel(WaitDialog waitDialog) {
+        if (waitDialog != null) {
+            waitDialog.setOnCancelListener(this);
+        }
     }
 
     /**
@@ -243,32 +252,44 @@
     }
 
     public void onEventMainThread(ResultEvent event) {
+        if (!takeAnswer(event, event.getSessionId())) {
+            return;
+        }
+        final String remote = event.resultRemote.toString();
+        final String thumb = event.resultThumb.toString();
+        // A result made without an effect becomes the baseline that choosing none later restores.
+        if (state.effectData.isNone()) {
+            _pref.saveNoEffect(remote);
+            _pref.savePathAfterProcessing(thumb);
+        }
+        showNewResult(remote, thumb);
+    }
+
+    public void onEventMainThread(ErrorEvent event) {
+        if (takeAnswer(event, event.getSessionId())) {
+            Utils.showToast(this, event.error, Toast.LENGTH_LONG);
+        }
+    }
+
+    /**
+     * The common first step of both answer handlers. An event for the session under way is taken
+     * off the bus, the session is ended and the wait dialog is hidden; any other event is left
+     * untouched.
+     *
+     * @return true when the event answers the session under way and has been taken
+     */
+    private boolean takeAnswer(Object event, double sessionId) {
         // Exact comparison of the double ids; sticky events for other sessions, including ones
         // delivered by registerSticky, are skipped.
-        if (event.getSessionId() != mSessionId) {
-            return;
+        if (sessionId != mSessionId) {
+            return false;
         }
         // Removing the sticky event keeps it from being delivered again when the screen
         // re-registers in onStart.
         EventBus.getDefault().removeStickyEvent(event);
         mSessionId = BaseEvent.UNDEFINED_SESSION_ID;
         WaitDialog.hide(getSupportFragmentManager());
-        // A result made without an effect becomes the baseline that choosing none later restores.
-        if (state.effectData.isNone()) {
-            _pref.saveNoEffect(event.resultRemote.toString());
-            _pref.savePathAfterProcessing(event.resultThumb.toString());
-        }
-        showNewResult(event.resultRemote.toString(), event.resultThumb.toString());
-    }
-
-    public void onEventMainThread(ErrorEvent event) {
-        if (event.getSessionId() != mSessionId) {
-            return;
-        }
-        EventBus.getDefault().removeStickyEvent(event);
-        mSessionId = BaseEvent.UNDEFINED_SESSION_ID;
-        WaitDialog.hide(getSupportFragmentManager());
-        Utils.showToast(this, event.error, Toast.LENGTH_LONG);
+        return true;
     }
 
     /**
